Every test runs against the same editor: sentence-capitalised text with a Done action, fixed inside the setup helper. So nothing checks how the keyboard behaves in other kinds of editor. An editor without capitalisation, a multi-line editor where enter should break the line, and an editor asking for a Go action are all untested. One-shot shift, repeated deletes down to an empty editor, and staying on the symbols keyboard across several keys are also untested. So is the case where vibration and key sounds are switched off. These are everyday paths, and a regression in any of them would pass unnoticed. The suite should cover them too.

The tests build their editor in one place. start creates an activity and an EditText, then hard-wires the input type to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES and the IME options to IME_ACTION_DONE. It then creates the service, binds and starts input with the EditorInfo that onCreateInputConnection fills from that EditText, and shows the input view. Every test calls start with no arguments, so every test sees exactly one kind of editor. That explains the shape of the whole suite. The service reads from the EditorInfo whether to shift the first letter and what the enter key does, and both can only be exercised in the one combination start allows.

The most direct way to open this up is to let start take the input type and the IME options. The no-argument start keeps its current meaning by delegating with the two values it uses today. That leaves all four existing tests untouched: they still get a sentence-capitalised editor with a Done action, and their assertions keep the same footing. I considered a field set before start, in the way preferences are written before start. But the input type and IME options belong to the editor, not to the stored settings. Parameters make each test say plainly what kind of field it types into. A builder would be heavier than two ints need.

The comment above the input type line claims that sentence capitalisation is what makes the first letter of the typing test arrive shifted. That stays true for the default, but inside the parameterised start it has to speak of the input type in general. The comment before onCreateInputConnection says the EditorInfo tells the service about capitalisation and the Done action, and that has to become the enter action, since the action is now chosen by the test. The header comment describing start also needs to mention that the editor's input type and IME options are given, with the old combination as the default.

With the parameter in place, the first gap is an editor without capitalisation. Under the present setup there is no way to check that the keyboard starts unshifted; the typing test only proves the opposite. The tap helper looks a key up by code on the keyboard currently shown and asserts that it exists. That gives a useful probe: on a plain TYPE_CLASS_TEXT editor, tap('h') can only succeed if the keyboard shown first carries a small h. Tapping 'h' then 'i' should leave "hi". With the default start, the same first tap has to be 'H', as the existing test does, so the pair of tests pins the difference.

One-shot shift is the next gap. The existing test taps shift twice to lock, then once more to unlock, but never checks that a single shift tap capitalises exactly one letter and then falls back. In an uncapitalised editor, tapping 'a', then shift, then 'B', then 'c' should give "aBc". The lookup of 'B' proves the shifted keyboard is shown after one shift tap. The lookup of 'c' proves the keyboard went back to small letters on its own, which is probably what the shift state machine does after one shifted letter.

Deletion is only exercised once, removing a single 'x' in the middle of other text. I want to see deletes taking characters off one at a time and doing nothing harmful on an empty editor. Typing "Hi" in the default editor and tapping -5 should leave "H", then "". A third -5 should leave "" and perform no editor action, so editorAction stays 0. I check the text after each step rather than only at the end. That way a delete that removed two characters at once would fail at the first assertion rather than hide behind the final empty string. I avoid asserting anything about the shift state after returning to the start of the sentence. The delete key is looked up each time, and it should be on any letter keyboard.

The symbols keyboard is reached once in the typing test, for one '@'. That test does not show that the symbols keyboard stays up for several keys. It also does not show that digits arrive as typed. Tapping -3, then '1' and '2', then -3 and 'a' in an uncapitalised editor should give "12a". The tap helper's assertion on '2' fails if the keyboard had already switched back after '1'.

The enter key is the part that depends most on the EditorInfo. With the default editor, code 10 performs IME_ACTION_DONE and inserts nothing; the typing test already checks that. Two other cases matter. A multi-line editor should get a line break, and an editor asking for Go should get IME_ACTION_GO through the listener. For the multi-line case I pass TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE and add IME_FLAG_NO_ENTER_ACTION to the options myself. The framework probably adds that flag for multi-line text in onCreateInputConnection anyway, but setting it in the test means the test does not depend on that. Tapping 'a', 10, 'b' should then give "a\nb" with editorAction still 0. For Go, 'a' then 10 should leave the text "a" and editorAction equal to IME_ACTION_GO. This shows the action comes from the editor rather than being Done in every case.

In both enter tests, code 10 must be present on the keyboard shown. The enter key's label probably changes with the action while its code stays 10. If a layout gave it a different code, tap would fail with its "no key" message rather than pass silently.

The feedback test only covers settings that are on. The opposite case is a quieter failure: a keyboard that vibrates although vibration is off would be annoying and go unseen. I write vibrate_on and sound_on as false, keep the vibration duration at 30 so that a wrongly applied duration would show, and set the ringer to normal. That way the settings alone keep the keys quiet. After tapping 'H', the shadow vibrator's last duration should still be 0. Robolectric resets shadows between tests, so a 30 left over from the other feedback test cannot leak in. FeedbackManager.instance.soundOn should be false.

I then send a ringer-changed broadcast while the ringer is still normal and idle the looper. soundOn should stay false. This pins that re-reading the ringer mode does not switch sound back on against the setting. The existing test showed soundOn following the ringer when the setting is on. This shows the setting wins when it is off.

As an example of the difference, take the multi-line case. Under the present lines it cannot be written at all. Calling start always produces a sentence-capitalised Done editor, so tapping 'A', 10, 'b' would hand IME_ACTION_DONE to the listener and leave "Ab". Under the new lines tapping 'a', 10, 'b' on start(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION) should leave "a\nb" and editorAction 0. Likewise tap('h') as the first key fails today under the default editor with "no key 104 on the keyboard shown". Under start(TYPE_CLASS_TEXT, IME_ACTION_DONE) it should type "h".

Nothing outside the test class changes. The preference keys are the ones already used, and the new tests read only what the file already reads: the editor text, editorAction, the shadow vibrator and FeedbackManager.instance.soundOn. No existing assertion is loosened. The typing, style, language and feedback tests keep running against the exact editor they ran against before, through the unchanged no-argument start.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that create the keyboard input service, attach it to a real EditText through
  * the service's own InputMethod interface, and drive it with synthetic touches on key centres.
- * start builds the activity and editor, clears the per-process subtype manager and themed context,
- * binds and starts input, shows the input view and drains the main looper. tap then looks up a key
+ * start builds the activity and an editor of the given input type and IME options (sentence-
+ * capitalised text with a Done action unless a test names others), clears the per-process subtype
+ * manager and themed context, binds and starts input, shows the input view and drains the main
+ * looper. tap then looks up a key
  * by code on whatever keyboard is shown at that moment and sends a down and an up at its centre.
  * Each test writes its preferences before calling start, then checks the editor text, the editor
  * action, the current subtype or the feedback state.
@@ -75,12 +77,22 @@
 
     /** Creates the service, binds it to a sentence-capitalised EditText with a Done action, shows the input view. */
     private void start() {
+        // Sentence capitalisation in the input type is what makes the first letter of the typing
+        // test arrive shifted.
+        start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Creates the service, binds it to an EditText with this input type and these IME options,
+     * shows the input view.
+     */
+    private void start(int inputType, int imeOptions) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         edit = new EditText(activity);
-        // Sentence capitalisation in the input type is what makes the first letter of the typing
-        // test arrive shifted.
-        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The input type decides whether the first letter arrives shifted, and the IME options
+        // name the action the enter key performs.
+        edit.setInputType(inputType);
+        edit.setImeOptions(imeOptions);
         // The listener returns true, so the action counts as handled and the EditText does nothing
         // more with it.
         edit.setOnEditorActionListener((v, actionId, event) -> {
@@ -95,7 +107,7 @@
         ime = Robolectric.buildService(LatinIME.class).create().get();
         EditorInfo info = new EditorInfo();
         // onCreateInputConnection fills info with the EditText's input type and IME options, so
-        // this same EditorInfo tells the service about capitalisation and the Done action.
+        // this same EditorInfo tells the service about capitalisation and the enter action.
         InputConnection connection = edit.onCreateInputConnection(info);
         InputMethod method = (InputMethod) ime.onCreateInputMethodInterface();
         method.bindInput(new InputBinding(connection, null, 0, 0));
@@ -168,6 +180,42 @@
     }
 
     @Test
+    public void anEditorWithoutCapitalisationStartsUnshifted() {
+        start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+        // tap fails unless the keyboard shown first carries a small 'h'
+        tap('h');
+        tap('i');
+        assertEquals("hi", edit.getText().toString());
+    }
+
+    @Test
+    public void oneShiftTapCapitalisesOnlyTheNextLetter() {
+        start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+        tap('a');
+        tap(-1);
+        tap('B');
+        // the keyboard falls back to small letters after the one shifted letter
+        tap('c');
+        assertEquals("aBc", edit.getText().toString());
+    }
+
+    @Test
+    public void deleteRemovesOneCharacterPerTapAndStopsAtTheStart() {
+        start();
+        tap('H');
+        tap('i');
+        // The text is checked after every delete, so a delete taking two characters fails at once.
+        tap(-5);
+        assertEquals("H", edit.getText().toString());
+        tap(-5);
+        assertEquals("", edit.getText().toString());
+        // a delete on the empty editor leaves it empty and performs no editor action
+        tap(-5);
+        assertEquals("", edit.getText().toString());
+        assertEquals(0, editorAction);
+    }
+
+    @Test
     public void lettersAreTypedInTheChosenStyle() {
         // Chooses style id 1; the expected text is built from the StyleItem with that id in the
         // app database, one letter at a time.
@@ -181,6 +229,29 @@
         // check pass without any styling.
         assertNotEquals("Hi", expected);
         assertEquals(expected, edit.getText().toString());
+    }
+
+    @Test
+    public void enterBreaksTheLineInAMultiLineEditor() {
+        // The no-enter-action flag is set here as well, so the test does not rest on the editor
+        // adding it for multi-line text.
+        start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        tap('a');
+        tap(10);
+        tap('b');
+        assertEquals("a\nb", edit.getText().toString());
+        assertEquals(0, editorAction);
+    }
+
+    @Test
+    public void enterPerformsTheActionTheEditorNames() {
+        start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_GO);
+        tap('a');
+        tap(10);
+        // the Go action is performed instead of a line break, and nothing is inserted
+        assertEquals("a", edit.getText().toString());
+        assertEquals(EditorInfo.IME_ACTION_GO, editorAction);
     }
 
     @Test
@@ -204,6 +275,18 @@
     }
 
     @Test
+    public void theSymbolsKeyboardStaysUntilSwitchedBack() {
+        start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+        tap(-3);
+        // tap fails on '2' if the keyboard went back to letters after '1'
+        tap('1');
+        tap('2');
+        tap(-3);
+        tap('a');
+        assertEquals("12a", edit.getText().toString());
+    }
+
+    @Test
     public void keysVibrateAndClickAsTheSettingsSay() {
         prefs.edit().putBoolean("vibrate_on", true).putInt("pref_vibration_duration_settings", 30)
                 .putBoolean("sound_on", true).commit();
@@ -224,4 +307,23 @@
         idle();
         assertFalse(FeedbackManager.instance.soundOn);
     }
+
+    @Test
+    public void keysStayQuietWhenTheSettingsAreOff() {
+        // The duration is still set, so a vibration made against the setting would show as 30.
+        prefs.edit().putBoolean("vibrate_on", false).putInt("pref_vibration_duration_settings", 30)
+                .putBoolean("sound_on", false).commit();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // with the ringer on, only the settings can be what keeps the keys quiet
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        start();
+        tap('H');
+        // no vibration leaves the shadow vibrator's last duration at 0
+        assertEquals(0, shadowOf((Vibrator) ime.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertFalse(FeedbackManager.instance.soundOn);
+        // reading the ringer mode again does not turn the key clicks back on against the setting
+        context.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        idle();
+        assertFalse(FeedbackManager.instance.soundOn);
+    }
 }
